The web page panel has a text on its right side that is wired to switch the account, but callers have no way to give it a label, so it always stays hidden. Even with a label, a tap could only clear the user and close the activity, which is wrong for a page that needs, say, an agree button. Let callers set the label and, optionally, their own tap behaviour, both before attaching and while the panel is up. An empty label keeps the text hidden, no behaviour given means the account switch, and existing callers see no change.

The panel already carries most of a right-hand action. It has a `rightTitle` field, a `mWebViewSw` view that displays it, and a branch in `onClick` for `R.id.tv_web_view_sw`. What is missing is the way in: `rightTitle` is private and starts as an empty string, while the chained setters cover only the left title and the URL. `setUi` hides the view when the title is empty, so the text is never shown and its click branch is out of reach for a user.

Opening up the title alone would solve only half of it. The click branch casts `mContext` to `Activity`, calls `userClear` and then `finish`. That suits a "switch account" label and nothing else. A caller who wants to show a document with an "Agree" label would log the user out on tap. So label and behaviour belong together, and I want one setter, `setRightAction`, that takes both. Two separate setters would make it easy to set a new label and forget that the tap still clears the user.

The behaviour is an optional lambda that defaults to null, and null means the account switch that is there today. I prefer that to storing the switch as a default lambda, because the existing code can stay where it is in `onClick` and the fallback reads plainly as an else branch. The lambda receives the panel itself. Callers tend to build the panel in one chained expression, as in `setWebUrl(url).setTitleTxt(title).addToParent(mContentView)`, so they often hold no variable to close it with. With the panel passed in, an action should be able to call `removeFromParent` on it, the same call the back button makes.

Timing needs some thought. The comment on the setters says they must run before `initView`, because the left title and URL are read only once. For the right-hand text that limit would be awkward: a caller may want to change the label after a tap, or hide it. I therefore move the text and visibility handling out of `setUi` into a small `showRightTitle`, which `setUi` calls and the new setter calls too. Before the views are bound, `mWebViewSw` is null and the safe calls do nothing, so the early call is harmless and `setUi` applies the stored title later.

Take `setRightAction("Agree") { it.removeFromParent() }` before attaching. Today there is no such call, `rightTitle` is "", and the view ends up `GONE`. With the change, `rightTitle` is "Agree", the view becomes `VISIBLE`, and a tap runs the lambda without touching `userClear` or `finish`. With `setRightAction("Switch")` the text is visible as well, but the stored action is null, so a tap clears the user and finishes the activity exactly as the branch does now.

A panel built with only `setWebUrl` and `setTitleTxt` keeps an empty right title and a null action, so the text stays hidden for it. Calling the new setter with an empty string while the panel is up hides the text again, since `isEmpty` still decides. A second call without an action also drops the earlier one, which I think is right: each call describes the whole right-hand side, and a stale action under a new label would be a nasty surprise.

Two comments need to follow. The setter comment claims that every setter must run before `initView`, which would no longer hold, so it should name only the title and the URL. The header lists what callers can set and should mention the right-hand text. The panel also holds on to the lambda for as long as it lives itself, which is no different in kind from the context it already keeps.

A test should pin down four things: the text is hidden when nothing is set, a label without an action still leads to `userClear` and `finish`, a label with an action runs only that action and hands it the same panel, and a call after attaching updates both the text and its visibility. Whether `removeFromParent` is public on the base class still has to be checked, though it probably is.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a panel with a transparent web view and a progress bar that fades once loading
  * finishes. Callers set the title and URL with the chained setters and then attach the panel.
+ * They can also show a text on the right with its own click action; without an action a click on
+ * that text switches the account.
  * initView binds the views, applies the titles, starts the load, wires the back and switch clicks
  * and begins polling the load state. On entry the panel fades out the previous panel while sliding
  * itself in from the left, and both removal overrides destroy the web view.
@@ -36,6 +38,9 @@
     private var mWebViewSw: TextView? = null
     private var leftTitle: String = ""
     private var rightTitle: String = ""
+
+    // Runs instead of the account switch when the right-hand text is clicked
+    private var rightAction: ((KKWebViewViewUserDealPanel) -> Unit)? = null
     private var url: String = ""
     private var mProgressBar: ProgressBar? = null
     private var isHalfWidth = false
@@ -101,6 +106,11 @@
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
         mTitle?.text = leftTitle
+        showRightTitle()
+    }
+
+    // Does nothing until initView has bound the view; setUi then applies the stored title
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
         if (rightTitle.isEmpty()) {
             mWebViewSw?.visibility = View.GONE
@@ -120,8 +130,8 @@
     }
 
     /**
-     * The setters return the panel for chaining and must run before initView, which reads
-     * leftTitle and url only once.
+     * The setters return the panel for chaining. The title and the URL must be set before
+     * initView, which reads leftTitle and url only once.
      */
     fun setTitleTxt(leftTitle: String): KKWebViewViewUserDealPanel {
         this.leftTitle = leftTitle
@@ -130,6 +140,21 @@
 
     fun setWebUrl(url: String): KKWebViewViewUserDealPanel {
         this.url = url
+        return this
+    }
+
+    /**
+     * Sets the right-hand text and what a click on it does. An empty [rightTitle] hides the text.
+     * The [action] receives this panel; without one a click clears the user and finishes the
+     * activity. This setter may also be called while the panel is shown.
+     */
+    fun setRightAction(
+        rightTitle: String,
+        action: ((KKWebViewViewUserDealPanel) -> Unit)? = null
+    ): KKWebViewViewUserDealPanel {
+        this.rightTitle = rightTitle
+        this.rightAction = action
+        showRightTitle()
         return this
     }
 
@@ -160,9 +185,14 @@
                 removeFromParent()
             }
             R.id.tv_web_view_sw -> {
-                (mContext as Activity).run {
-                    AppHolder16.userEvent().userClear(this)
-                    finish()
+                val action = rightAction
+                if (action != null) {
+                    action(this)
+                } else {
+                    (mContext as Activity).run {
+                        AppHolder16.userEvent().userClear(this)
+                        finish()
+                    }
                 }
             }
             else -> {
